Every placement helper in GridBagPanel repeats the same sixteen or so lines: a fresh constraints object, the cell, a span of one, weights, fill, anchor, the margin check, registration and the add call. Only a few values differ from one helper to the next, but those values are buried in copies, so a new kind of cell or a change to how margins apply has to be repeated by hand. Subclasses that need a custom cell with the panel margins must copy the pattern again. I want the helpers rebuilt on one shared construction path, open to subclasses, with every placement unchanged.

Today each public helper in this panel is a complete, self-contained copy of the same procedure. It creates a new GridBagConstraints, sets gridx and gridy from its arguments, sets gridwidth and gridheight (to 1 everywhere except addComponent and addComponentAnchored), sets weightx and weighty, picks a fill and an anchor, copies the panel margins into insets when they are not null, calls setConstraints on the layout field and adds the component. Eleven methods do this, and only the fill, the weights, the anchor and sometimes the span and insets differ between them.

The cost is more than length. The margins field comment describes one rule for the whole panel: margins apply wherever they are set, except in addHorizontalInsets and addComponentAnchored. That rule lives in nine separate if-blocks, and nothing forces a tenth helper to include it. The differences that matter, such as NORTHWEST in addHorizontalFill against BASELINE_LEADING in addHorizontal, are hard to see because the shared boilerplate around them takes sixteen lines. A subclass that wants, for example, a two-column span with the margins applied and a WEST anchor has no way to ask for that. addComponent fixes the anchor at NORTHWEST, and addComponentAnchored drops the margins, so the subclass has to write the whole block again.

I plan to pull the shared part into two protected methods. The first builds the constraints from cell, span, weights, fill and anchor, and applies the panel margins when they are set. It returns the object so a caller can still adjust it. The second registers the constraints on the layout field and adds the component. Each public helper then shrinks to a single call that lists its own values in one line. The two helpers that replace the insets take the built constraints, overwrite insets with what their caller gave, and place them.

I considered simpler routes, and each one changes behaviour. The obvious one is to have every helper call addComponentAnchored with the right arguments, since it already accepts every constraint. But it assigns insets unconditionally. To reuse it, the other helpers would have to pass margins directly, and with the no-argument constructor that is null. Today, null margins means the constraints keep their default zero insets, not a null insets field. Routing through addComponentAnchored would replace that default with null. Routing through addComponent fails for another reason, because it hard-codes NORTHWEST and half the helpers need a different anchor.

There is also a reason not to have public helpers call each other at all. HelpNavigator, HelpView, ResultsPanel and the other help panels extend this class. If addLabel were built on addComponent, a subclass that overrides addComponent would quietly change every label it places. Keeping the shared path in protected methods that no subclass overrides today keeps each public helper independent, as it is now.

The shared builder takes the weights as doubles. That matches the fields on GridBagConstraints, and it also matches addComponent and addComponentAnchored, which already accept doubles. addWeighted and addHorizontalWeighted take an int weightx and used to assign it straight to the double field. Passing that int to a double parameter is the same widening conversion, so a weight of 3 still becomes 3.0.

The margin check stays exactly as written: if margins is not null, gbc.insets is set to the same Insets reference. I do not clone it here, because the old code did not either, and GridBagLayout copies the constraints when setConstraints is called. Sharing the reference is no more or less safe than it was. For addHorizontalInsets and addComponentAnchored, the builder may first set insets to margins, but the next statement replaces insets with the caller's value. The final state is therefore identical to today's, where those two methods never looked at margins. Whatever the caller passes reaches setConstraints unchanged, including a null, so any failure that happens today for such an argument still happens in the same place.

addSpacer keeps its shape. It creates the empty JLabel first, places it in column 0 with weightx 0, weighty 10, fill BOTH and anchor WEST, and returns that same label. ResultsPanel and HelpView call addSpacer(1000) after their rows, and they still get a label whose row takes all the spare height.

Here is a concrete case. HelpNavigator calls addLabel(home, 1, 1). Under the present code this gives gridx 1, gridy 1, a span of 1 by 1, both weights 0, fill NONE, anchor NORTHWEST, and insets equal to the margins or the default zero insets. Under the new code the one-line call passes exactly those values to the builder, and setConstraints receives constraints that match in every field. The same caller's addHorizontal(new JLabel("     "), 200, 1) still gives gridx 200, weightx 1, weighty 0, fill BOTH and BASELINE_LEADING.

A second case covers the replaced-insets path. HelpResultItem calls addComponentAnchored(hitCount, 1, 1, 1, 1, 0d, 0d, 0, GridBagConstraints.EAST, new Insets(2, 5, 5, 5)). Today that produces fill 0, which is NONE, anchor EAST, weights 0 and insets 2, 5, 5, 5, whatever margins hold. With the new lines the builder sets fill, anchor, span and weights, may set insets to margins, and then the method overwrites insets with 2, 5, 5, 5 before placing. The result is the same.

Nothing outside the helpers needs to change. The constructors, the layout field and the margins field stay as they are, and the field comments remain true, since both new methods read margins and the layout field in the same way as before. The class-level comment is still mostly accurate. I will reword it to say that the constraints come from one shared builder, which is now how the panel actually works. The method comments describe results, not the steps, so they stay valid as written.

The signatures of every public method stay the same, so all existing calls compile as before, and the order of the components in the container does not change, because each helper still ends with exactly one add. The new methods are protected, not public. They are meant for subclasses building their own kinds of cell, not for code that merely holds a panel.

A test should pin the refactor to the current behaviour. For each public helper it should place a component, read back layout.getConstraints for that component, and check gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets. This should run twice, once on a panel built without margins, where insets must be zero on all four sides, and once with margins such as 3, 4, 5, 6. The second run should confirm that every helper except addHorizontalInsets and addComponentAnchored reports those margins, and that those two report only what their caller passed. addSpacer should also be checked to return the component it placed and to sit in column 0 with weighty 10.

@@ -1,8 +1,8 @@
 /*
  * JPanel laid out by its own GridBagLayout, with helpers that each place one component. Every add
- * method builds fresh GridBagConstraints for a given column and row and presets fill, weights and
- * anchor for one kind of cell. It applies the panel margins where they are set, registers the
- * constraints, then adds the component. Only addComponent and addComponentAnchored span more than
+ * method asks one shared builder for fresh GridBagConstraints for a given column and row, with the
+ * fill, weights and anchor of one kind of cell. The builder applies the panel margins where they
+ * are set; the component is then registered and added. Only addComponent and addComponentAnchored span more than
  * one cell, and only those two and addSpacer give a row vertical weight.
  */
 package com.selrenix.rest.gui.layout;
@@ -44,26 +44,42 @@
   
     
     /**
-     * Zero horizontal weight adds no claim on extra width. Fill NONE keeps the component at its
-     * preferred size in the top-left of its cell.
+     * Builds the constraints shared by every helper: the given cell, span, weights, fill and
+     * anchor, with the panel margins as insets where they are set. Callers may still adjust the
+     * returned constraints before placing a component with them.
      */
-    public void addLabel(Component c, int locationX, int locationY) {
+    protected GridBagConstraints createConstraints(int locationX, int locationY, int width, int height, double weightx, double weighty, int fill, int anchor) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.fill = fill;
         gbc.gridx = locationX;
         gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridwidth = width;
+        gbc.gridheight = height;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.anchor = anchor;
 
         if( margins != null ) {
             gbc.insets = margins;
         }
 
+        return gbc;
+    }
+
+    /**
+     * Registers the constraints on the panel's own layout, then adds the component.
+     */
+    protected void place(Component c, GridBagConstraints gbc) {
         layout.setConstraints(c, gbc);
         add(c);
+    }
+
+    /**
+     * Zero horizontal weight adds no claim on extra width. Fill NONE keeps the component at its
+     * preferred size in the top-left of its cell.
+     */
+    public void addLabel(Component c, int locationX, int locationY) {
+        place(c, createConstraints(locationX, locationY, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST));
     }
     
     /**
@@ -71,22 +87,7 @@
      * preferred size, at the cell's top-right corner.
      */
     public void addStretched(Component c, int locationX, int locationY) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, 1, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST));
     }
     
     /**
@@ -94,22 +95,7 @@
      * placed above the baseline.
      */
     public void addTrailing(Component c, int locationX, int locationY) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.ABOVE_BASELINE_LEADING;
-    
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, 1, 0, GridBagConstraints.NONE, GridBagConstraints.ABOVE_BASELINE_LEADING));
     }
 
     /**
@@ -117,23 +103,7 @@
      * weights 1 and 3 split leftover width about 1:3.
      */
     public void addWeighted(Component c, int locationX, int locationY, int weightx) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = weightx;
-        gbc.weighty = 0;
-        
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, weightx, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST));
     }
 
     /**
@@ -141,23 +111,7 @@
      * weighty 0 the height grows only when other cells make the row taller.
      */
     public void addHorizontal(Component c, int locationX, int locationY) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        
-        gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-        
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.BASELINE_LEADING));
     }
     
     /**
@@ -165,43 +119,16 @@
      * component alone.
      */
     public void addHorizontalInsets(Component c, int locationX, int locationY, Insets ins) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        
-        gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+        GridBagConstraints gbc = createConstraints(locationX, locationY, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.BASELINE_LEADING);
         gbc.insets = ins;
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, gbc);
     }
 
     /**
      * Differs from addHorizontal only in its NORTHWEST anchor instead of a baseline one.
      */
     public void addHorizontalFill(Component c, int locationX, int locationY) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
     }
 
     /**
@@ -209,23 +136,7 @@
      * addWeighted.
      */
     public void addHorizontalWeighted(Component c, int locationX, int locationY, int weightx) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = weightx;
-        gbc.weighty = 0;
-        
-        gbc.anchor = GridBagConstraints.WEST;
-        
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-        
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, 1, 1, weightx, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST));
     }
 
     /**
@@ -234,24 +145,8 @@
      * returned to the caller.
      */
     public JLabel addSpacer(int locationY) {
-        GridBagConstraints gbc = new GridBagConstraints();
         JLabel c = new JLabel("");
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy = locationY;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 10;
-        
-        gbc.anchor = GridBagConstraints.WEST;
-        
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(0, locationY, 1, 1, 0, 10, GridBagConstraints.BOTH, GridBagConstraints.WEST));
         return c;
     }
 
@@ -260,23 +155,7 @@
      * panel margins still apply.
      */
     public void addComponent(Component c, int locationX, int locationY, int width, int height, double weightx, double weighty, int fill) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = fill;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = width;
-        gbc.gridheight = height;
-        gbc.weightx = weightx;
-        gbc.weighty = weighty;
-		
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-		
-        if( margins != null ) {
-            gbc.insets = margins;
-        }
-
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, createConstraints(locationX, locationY, width, height, weightx, weighty, fill, GridBagConstraints.NORTHWEST));
     }
 
     /**
@@ -284,17 +163,8 @@
      * are ignored.
      */
     public void addComponentAnchored(Component c, int locationX, int locationY, int width, int height, double weightx, double weighty, int fill, int anchor, Insets insets) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = fill;
-        gbc.gridx = locationX;
-        gbc.gridy = locationY;
-        gbc.gridwidth = width;
-        gbc.gridheight = height;
-        gbc.weightx = weightx;
-        gbc.weighty = weighty;
-        gbc.anchor = anchor;	
+        GridBagConstraints gbc = createConstraints(locationX, locationY, width, height, weightx, weighty, fill, anchor);
         gbc.insets = insets;
-        layout.setConstraints(c, gbc);
-        add(c);
+        place(c, gbc);
     }
 }
